The draw tests check only one draw per user, so nothing catches two draws by the same user sharing an order number or collapsing into one win log row. A later claim by order number would then land on the wrong prize. The no-joins case checks only the response, not that nothing was stored. Both gaps should be covered: one win log row per successful draw, none for a refused one.

Today drawGivesTheEntityPrizeWithAnOrderNumber makes a single draw. It reads the win log back through selectByOrderNum using the returned order number and checks token, prizesid and activityname. That proves one draw writes one findable row. It says nothing about a second draw by the same uid. If order numbers were built only from the uid and activity, or if the draw updated an existing row instead of inserting, that test would still pass. The claim endpoints key everything on the order number, so a collision there silently merges two prizes. aUserWithNoJoinsLeftDrawsNothing checks that iscontinue is false, that awardid is null, and what query went to the join-count path. It never looks at user_win_log, so a refused draw that still stored a row would go unnoticed. Its neighbour withoutStockNoEntityPrizeIsWon already checks for zero rows.

I want a new test that scripts a join count of "3" and a stock answer of "true", then posts draw() twice. The scripted answers are fixed functions rather than counters, so both draws see the same positive join count and stock. Nothing in the fakes stops the second draw. The test should check three things. Both order numbers are non-null. They differ. The row count in user_win_log for the fresh uid is exactly 2. Reading the second order number back should also give a row whose token is the current uid, so the second number points at a real row and not just a distinct string. For the inequality I use assertFalse on equals. That needs no new import and matches the assertions the file already pulls in.

For the refused draw I add the same COUNT query that the no-stock test uses, with the same jdbcTemplate call shape, expecting 0. I keep the query inline instead of adding a helper. Three copies of a one-line query don't justify a new method, and it keeps the style of the existing check.

Edge cases: the uid is fresh per test, as the setup comment on the field says, so the count of 2 cannot pick up rows from other tests. The draw is synchronous with respect to the win log. The existing draw test reads the row straight after the response, unlike the ticket log, which is polled. So I don't poll here. I leave the stock call count unchecked. Whether the service asks for stock once per draw is probably true, but that is a separate property from what I'm pinning down.

Example: with an order number scheme that collides, the two draws today would each pass the single-draw test. Under the new test they would return equal numbers and the assertFalse fails, or the count query returns 1 instead of 2. With a correct service the count is 2 and the numbers differ. For a join count of "0" today, a stored row would leave all assertions green. Now the count query must return 0, or the test fails.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    void eachDrawWritesItsOwnWinLogUnderItsOwnOrderNumber() {
+        // The scripted answers are the same for every call, so both draws may go ahead.
+        OutsideFakes.answer(JOINS, request -> "3");
+        OutsideFakes.answer(STOCK, request -> "true");
+
+        Award first = rest.postForObject("/awardService/get", draw(), Award.class);
+        Award second = rest.postForObject("/awardService/get", draw(), Award.class);
+
+        // Claims are keyed on the order number, so two draws by one uid must not share it.
+        assertNotNull(first.getOrdernum());
+        assertNotNull(second.getOrdernum());
+        assertFalse(first.getOrdernum().equals(second.getOrdernum()));
+        // The count is by the fresh uid, so two means each draw inserted its own row.
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_win_log WHERE token = ?", Integer.class, uid));
+        assertEquals(uid, userWinLogService.selectByOrderNum(second.getOrdernum()).getToken());
+    }
+
+    @Test
     void theTicketLogKeepsTheLinkTheAwardWasDrawnWith() throws Exception {
         OutsideFakes.answer(JOINS, request -> "3");
         OutsideFakes.answer(STOCK, request -> "true");
@@ -176,6 +194,8 @@
                 OutsideFakes.calls(JOINS).get(0).substring(JOINS.length() + 1));
         // With no joins left, stock is never asked for.
         assertTrue(OutsideFakes.calls(STOCK).isEmpty());
+        // A refused draw stores no win log for the fresh uid.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_win_log WHERE token = ?", Integer.class, uid));
     }
 
     @Test
